A fund's manager status is only recognised when the server sends the role as exactly lowercase "zarzadca" with no surrounding whitespace. A role such as "Zarzadca" or "zarzadca " makes a real manager look like an ordinary member, which hides manager-only actions. Matching should ignore letter case and surrounding whitespace.

`isManager()` returns true when there is no server entry. Otherwise it returns `Intrinsics.areEqual(serverEntry.role, "zarzadca")`, which is an exact, case-sensitive comparison. The answer drives what the user may do in several places. The debt rows, the ledger screens, the dialog slot and the loan renderer all branch on it, and the loan renderer also treats any expense as owned when `isManager` is true. Nothing here guarantees that the role string arrives in exactly that form. A capitalised role, or one padded with a stray space or newline, fails the check, and a manager is silently downgraded.

I want to keep this fix inside `FundView`, because it is the single place that turns the raw role into a permission. Normalising `role` where `ServerEntry` is parsed would also work. That code probably feeds other consumers, though, and changing what it stores could affect saved or synced data, which I want to avoid. I pull the literal into a private constant so the role name is stated once. Then I compare with `equalsIgnoreCase` after `trim()`. `equalsIgnoreCase` compares character by character, so it does not depend on the device locale, unlike lowercasing with the default locale.

The null cases must keep their current results. With no server entry the method still returns true, now through an early return. With a server entry whose role is null it must still return false, so I check for null explicitly before trimming, which would otherwise throw. Nothing else changes. `hasServer`, `serverName`, equality and the string form are untouched, and no caller needs a change. I update the comment to say that case and surrounding whitespace are ignored.

Take a server entry with role "Zarzadca": today `isManager()` gives false, and afterwards it gives true. Role " zarzadca\n" also goes from false to true. Role "czlonek" gives false before and after, and so does a null role. A test should pin down all four, plus true when there is no server entry.

@@ -13,6 +13,8 @@
     public final FundSettings settings;
     public final ServerEntry server;
     public final String uuid;
+
+    private static final String MANAGER_ROLE = "zarzadca";
 
     public FundView(String str, FundSettings fundSettings, ServerEntry serverEntry) {
         // The uuid is passed through Intrinsics.checkNotNullParameter with the label "uuid" before it is stored; the
@@ -33,9 +35,14 @@
     // Without a server entry the fund counts as managed by this user.
     public final boolean isManager() {
         ServerEntry serverEntry = this.server;
-        // Only the exact role string "zarzadca" counts; any other role, including null, gives
-        // false.
-        return serverEntry == null ? true : Intrinsics.areEqual(serverEntry.role, "zarzadca");
+        if (serverEntry == null) {
+            return true;
+        }
+        // The role must name "zarzadca"; letter case and surrounding whitespace are ignored,
+        // since the role is not guaranteed to arrive in exactly that form. Any other role,
+        // including null, gives false.
+        String role = serverEntry.role;
+        return role != null && MANAGER_ROLE.equalsIgnoreCase(role.trim());
     }
 
     public final boolean hasServer() {
